When a page fails to load in the H5 fragment, the user is stuck. The inline failure page offers nothing to tap, pulling to refresh just redraws it, and going back can land on the same broken address again. The refresh spinner is also unrelated to loading: it stops after a fixed delay whether the page is done or not. Make failures recoverable. Tapping retry, refreshing or reloading should request the address that failed, back should skip failures or close the screen, and the spinner should stop when the page settles, with an upper limit.

The place to start is the life of `isError`. `onReceivedError` sets it to true and then loads a small inline page through `loadDataWithBaseURL`. The first thing `onPageFinished` does is set it back to false, for any url. The inline page is itself a page that finishes, so by the time the user can read the failure message the flag is already down.

That undoes the recovery the refresh methods are written for. Both check `isError` and mean to load `h5Params.getUrl()` when it is true. With the flag cleared they fall through to `h5ExpertEnterWb.reload()`, which reloads whatever is on screen, and that is the inline page. `reloadWebView` never checks the flag and calls `reload()` whenever the WebView is bound.

Take an address P that fails because the network drops. Under the present lines the flag goes true, the inline page loads, the flag goes false, and a pull redraws the failure text even if the network is back. Under the new lines the flag stays true, P is held in `failedUrl`, and the same pull calls `loadUrl` on the WebView with P. If P now answers, the user sees the page.

The simplest repair would be to ignore the inline page's finish and leave everything else alone. That is not enough, because a WebView usually reports a finish for the failed address as well, after the error callback and before the inline page arrives. So I need to tell three finishes apart: the tail of the failed load, the inline page, and a later real page. A second flag, `errorPageShown`, does that. Until the inline page has finished, a finish for another address is the tail and is ignored. Once it has, a finish for another address is a real page and clears the state.

Recognising the inline page depends on the url the client reports for it. With a null base URL that is normally `about:blank`, and I also accept an empty value and a `data:` address, since engines differ slightly here. This is an inference about the engine and worth checking on a device. If some engine reports something else, the flag still stays up and a retry still works; the title and back-control updates are skipped, and the spinner waits for its limit.

For the target of a retry I prefer the failed address over the start URL. The start URL is what the present branches name, but a user three pages deep does not want to be sent to the beginning. I load the failed address directly and not through the fragment's `loadUrl`, because that method may add a suffix built from the token, and the failed address probably carries one already. The start URL remains the fallback when the failed address is not http or https, since repeating an unsupported scheme only fails again.

The inline page also needs something to tap. A link with a private scheme fits how this fragment works, because `shouldOverrideUrlLoading` already sorts navigations by scheme. The link is handled before all other routing and always consumed, and it only acts while `isError` is true, so a page that happens to use the same address cannot cause a load. The existing title and failure text stay as they are.

Going back has the same root. `goBackOrFinish` calls `goBack()`, which moves one entry. From the inline page that entry is probably the failed address, which is requested again, fails again and puts the user back where they were. The button behind `onBackButtonClick` does the same. Both now walk the history list and jump to the nearest entry that is neither the inline page nor the failed address.

For a history of A, P, inline page, the present step is to P. The new step is -2, straight to A. If only P and the inline page exist, nothing usable remains and the activity finishes. After a successful retry the list is A, P, inline page, P, and the walk also skips the older P once it has passed an inline page, so the step is -3. In a history with no failure in it the step is -1, the same as `goBack()`. The one cost is that a genuine `about:blank` entry is skipped too, which I accept because it has nothing to show.

The spinner is the other half of the same problem. Both refresh methods post `refreshComplete()` 1800 ms after starting the load. A page that takes 4000 ms loses its spinner at 1800 ms while the old content is still up, and one that takes 400 ms keeps spinning for no reason. Now the finish that settles the page, real or inline, ends the refresh, so those two cases end at about 4000 ms and 400 ms, give or take what the frame itself imposes. An upper limit of 15000 ms covers a load that never reports back.

Since `onPageFinished` runs for every navigation, `finishRefresh` must not call `refreshComplete()` when no refresh is waiting. `refreshPending` guards that, and it also makes the time limit and the page finish safe in either order. If the user pulls while an earlier load is still running, that load's finish may end the spinner a little early, which is harmless. The time limit is a longer-lived callback than before, so `onDestroyView` withdraws it and drops the failure state, which belongs to the WebView being discarded.

Keeping the flag up has one consequence in `loadUrlAndFinishRefresh`. There the error branch comes first, so a caller passing an address to `reloadWithUrl` while the failure page is showing would have the address ignored. That rarely bites today only because the flag is cleared so soon. I put the explicit address first, and only an empty one means reload or retry. The fragment's own `loadUrl` also clears the state once it has an address to load, since a deliberate navigation replaces the failure.

Callers keep the same public methods. The map screen holds one of these fragments and builds it through `newInstance`, which does not change. `isError` keeps its name and package visibility, though it now stays true for as long as the failure page is up; anything in the package that reads it probably wants exactly that, but it should be checked.

A test should pin down the order of callbacks: error for P, finish for P, finish for `about:blank`, then a refresh, expecting a load of P and not a reload. A second should continue with a finish for P and expect `isError` to be false. Beyond those I would check the three history shapes above, a failed address with a non-web scheme falling back to the start URL, `reloadWithUrl` with an address during a failure, and that a finish with no pending refresh leaves the frame alone.

@@ -5,8 +5,9 @@
  * optional search bar and pull-to-refresh. The first URL is loaded only later, in loadOnResume,
  * guarded by mHasLoaded. Share and preview state come either from H5Params.getShareData() or at
  * runtime through showShareMenu and showPreviewAction, which update the title bar on the UI
- * thread. The isError flag, set by the page client, makes a refresh load the start URL instead of
- * reloading.
+ * thread. A failed load shows an inline error page, and isError stays set while that page is up: a
+ * refresh, a reload or a tap on its retry link requests the failed address again, and stepping back
+ * skips it. A refresh ends when the page settles, or at a time limit.
  */
 package com.obtenia.webview;
 
@@ -47,6 +48,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -90,11 +92,34 @@
  */
 public class NewH5Fragment extends Fragment implements PtrHandler {
     /**
-     * Set to true in onReceivedError just before the inline error page is loaded, and cleared in
-     * onPageFinished. While it is true, both refresh paths load h5Params.getUrl() instead of
-     * reloading the current page.
+     * Set to true in onReceivedError just before the inline error page is loaded, and cleared when
+     * another page is requested by this class or finishes after the error page. While it is true,
+     * every refresh and reload path requests failedUrl instead of reloading the error page.
      */
     boolean isError = false;
+    /**
+     * True once the inline error page itself has finished. Until then, a finish reported for
+     * another address is only the tail of the failed load.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * The address reported to onReceivedError, or null while there is no error.
+     */
+    private String failedUrl;
+    /**
+     * Target of the retry link on the inline error page; shouldOverrideUrlLoading consumes it.
+     */
+    private static final String RETRY_LINK = "h5retry:failed";
+    /**
+     * Upper limit for the refresh animation when a load never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a refresh until finishRefresh ends it, so that ordinary page loads do
+     * not touch the refresh frame.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
     /**
      * Stays null until initData assigns it. loadOnResume returns early while it is null, so no
      * page loads when canInitData returns false.
@@ -438,10 +463,21 @@
         h5ExpertEnterWb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished load clears isError and refreshes the bar title. With back
-                // history, the normal bar shows the close text, or the search layout shows tvBack.
-                // Without history, the close text is cleared or tvBack is hidden.
-                isError = false;
+                // After an error, the failed address may finish first and is ignored, then the
+                // inline error page finishes, and any later page ends the error state.
+                if (isError) {
+                    if (isErrorPageUrl(url)) {
+                        errorPageShown = true;
+                    } else if (errorPageShown) {
+                        clearLoadError();
+                    } else {
+                        return;
+                    }
+                }
+                // The page has settled, so a waiting refresh ends and the bar title is updated.
+                // With back history, the normal bar shows the close text, or the search layout
+                // shows tvBack. Without history, the close text is cleared or tvBack is hidden.
+                finishRefresh();
                 h5TbTitle.setTitle(TextUtils.isEmpty(titleByNative) ? h5ExpertEnterWb.getTitle() : titleByNative);
                 if (h5ExpertEnterWb.canGoBack()) {
                     if (h5Params.getHasSearch() != 1) {
@@ -465,14 +501,12 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 VLog.i("web", "onReceivedError 加载地址失败failingUrl：" + failingUrl + "---errorCode:" + errorCode + "---description:" + description);
                 LogReporter.getInstance().log("Web", "onReceivedError 加载地址失败failingUrl：" + failingUrl + "---description:" + description);
-                // isError is set before the inline message page replaces the failed one. That page
-                // is loaded with a null base URL.
-                isError = true;
-                String notFoundFormatUrl = "<!doctype html>\n" +
-                        "<html>\n" + "<head>\n" + "<meta charset=\"utf-8\">\n" + "<title>加载错误</title>\n" + "</head>\n" + "\n" + "<body>\n" + "\t<p>网页加载失败</p>\n" + "</body>\n" + "<ml>";
+                // The error state is recorded before the inline message page replaces the failed
+                // one. That page is loaded with a null base URL.
+                markLoadError(failingUrl);
 
                 // 显示错误页
-                h5ExpertEnterWb.loadDataWithBaseURL(null, notFoundFormatUrl, "text/html", "utf-8", null);
+                h5ExpertEnterWb.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
             }
 
             @Override
@@ -493,6 +527,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The retry link of the inline error page is always consumed, and acts only while
+                // the error state is set.
+                if (RETRY_LINK.equals(url)) {
+                    if (isError) {
+                        retryFailedLoad();
+                    }
+                    return true;
+                }
                 // Routes each navigation. External schemes and .apk links go to an app via
                 // ACTION_VIEW, the payment host is reloaded with a Referer, map and market schemes
                 // launch apps, and bdapi: is left to the WebView. All remaining URLs are loaded by
@@ -654,6 +696,8 @@
         // the handler's token, so javascripHandler must already exist.
         h5ExpertEnterPfl.setEnabled(h5Params.isNeedFresh());
         if (TextUtils.isEmpty(url)) return;
+        // A deliberate navigation replaces whatever failed before it.
+        clearLoadError();
         if (h5Params.getSuffix()) {
             url = UrlSuffixHelper.getSuffix(url, javascripHandler.getToken());
         }
@@ -663,14 +707,115 @@
 
     public void goBackOrFinish() {
         // With history, it first finishes if the current page matches the start page, and
-        // otherwise steps back. Without history, it finishes.
+        // otherwise steps back past failed loads. Without history, it finishes.
         if (h5ExpertEnterWb.canGoBack()) {
             if (finishIfAtStartPage())
                 return;
-            h5ExpertEnterWb.goBack();
+            stepBackOrFinish();
         } else {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Steps back to the nearest page that did not fail, and finishes the activity when there is
+     * none.
+     */
+    private void stepBackOrFinish() {
+        int steps = stepsToUsablePage();
+        if (steps == 0) {
+            requireActivity().finish();
+            return;
+        }
+        clearLoadError();
+        h5ExpertEnterWb.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns a negative offset into the history, or 0 when no usable page lies behind the current
+     * one. Inline error pages are skipped. Once one has been passed, the failed address under it is
+     * skipped too, whether it is still failing or has since been retried and is the current page.
+     * Without any failure the result is -1, the same as a plain goBack.
+     */
+    private int stepsToUsablePage() {
+        WebBackForwardList history = h5ExpertEnterWb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = h5ExpertEnterWb.getUrl();
+        boolean passedErrorPage = isErrorPageUrl(currentUrl);
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPageUrl(url)) {
+                passedErrorPage = true;
+                continue;
+            }
+            if (passedErrorPage && (TextUtils.equals(url, failedUrl) || TextUtils.equals(url, currentUrl))) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private void markLoadError(String failingUrl) {
+        isError = true;
+        errorPageShown = false;
+        failedUrl = failingUrl;
+    }
+
+    private void clearLoadError() {
+        isError = false;
+        errorPageShown = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Requests the failed address again. It is loaded directly, because it already went through
+     * loadUrl where a suffix was wanted. An address that is not a web page would only fail again,
+     * so the start URL is loaded instead.
+     */
+    private void retryFailedLoad() {
+        String target = failedUrl;
+        if (target != null && (target.startsWith("http:") || target.startsWith("https:"))) {
+            clearLoadError();
+            h5ExpertEnterWb.loadUrl(target);
+        } else {
+            loadUrl(h5Params.getUrl());
+        }
+    }
+
+    /**
+     * Reloading while the inline error page is up would only show that page again, so the failed
+     * address is requested instead.
+     */
+    private void reloadOrRetry() {
+        if (isError) {
+            retryFailedLoad();
+        } else {
+            h5ExpertEnterWb.reload();
+        }
+    }
+
+    /**
+     * The inline error page has no address of its own; with a null base URL it is reported as
+     * about:blank, as a data: address or as nothing.
+     */
+    private static boolean isErrorPageUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("about:blank") || url.startsWith("data:");
+    }
+
+    private static String buildErrorPage() {
+        return "<!doctype html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "<title>加载错误</title>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\t<p>网页加载失败</p>\n" +
+                "\t<p><a href=\"" + RETRY_LINK + "\">点击重试</a></p>\n" +
+                "</body>\n" +
+                "</html>";
     }
 
     /**
@@ -695,7 +840,7 @@
 
     public void reloadWebView() {
         // Does nothing before the WebView is bound.
-        if (h5ExpertEnterWb != null) h5ExpertEnterWb.reload();
+        if (h5ExpertEnterWb != null) reloadOrRetry();
     }
 
     public void setTitleBarStyle(String argb, String alpha) {
@@ -736,8 +881,9 @@
     }
 
     private void onBackButtonClick(View v) {
-        // Bound to tvBack, which onPageFinished shows only when history exists.
-        h5ExpertEnterWb.goBack();
+        // Bound to tvBack, which onPageFinished shows only when history exists. That history may
+        // hold nothing but failed loads, in which case the activity finishes.
+        stepBackOrFinish();
     }
 
     public void showFakeBackView() {
@@ -910,18 +1056,25 @@
         h5TbTitle.setOnRightTextClick(this::openPreviewPage);
     }
 
+    private void expectRefreshEnd() {
+        // Called just before a refresh starts its load. onPageFinished normally ends the refresh;
+        // the posted timeout covers a load that never finishes.
+        refreshPending = true;
+        h5ExpertEnterPfl.removeCallbacks(refreshTimeout);
+        h5ExpertEnterPfl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
     private void finishRefresh() {
-        // Both finish methods end the refresh animation. They are scheduled 1800 ms after a load
-        // starts, not when the page completes.
+        // Runs for every settled page and for the timeout, so it does nothing unless a refresh is
+        // waiting.
+        if (!refreshPending) return;
+        refreshPending = false;
+        h5ExpertEnterPfl.removeCallbacks(refreshTimeout);
         h5ExpertEnterPfl.refreshComplete();
     }
 
     private void openPreviewPage(View view, boolean isRight) {
         NewH5Activity.launch(getActivity(), new H5Params(previewUrl));
-    }
-
-    private void finishRefreshAfterReload() {
-        h5ExpertEnterPfl.refreshComplete();
     }
 
     /**
@@ -1045,32 +1198,37 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Hops to the UI thread, then reloads, or loads the start URL after an error. The refresh
-        // ends after 1800 ms whether or not the load succeeds.
-        getActivity().runOnUiThread(() -> reloadAndFinishRefresh(frame));
+        // Hops to the UI thread, then reloads, or requests the failed address after an error. The
+        // refresh ends when the resulting page settles, whether or not the load succeeds.
+        getActivity().runOnUiThread(this::reloadAndFinishRefresh);
     }
 
     private void loadUrlAndFinishRefresh(String url) {
-        // Priority order: the error state loads the start URL through loadUrl, a non-empty url
-        // loads directly without the suffix, and an empty url reloads. The refresh ends after 1800
-        // ms.
-        if (isError) {
-            loadUrl(h5Params.getUrl());
-        } else if (!url.isEmpty()) {
+        // A non-empty url is what the caller asked for, so it wins even over the error state and
+        // loads directly without the suffix. An empty url reloads, or retries after an error.
+        expectRefreshEnd();
+        if (!url.isEmpty()) {
+            clearLoadError();
             h5ExpertEnterWb.loadUrl(url);
         } else {
-            h5ExpertEnterWb.reload();
-        }
-        h5ExpertEnterPfl.postDelayed(this::finishRefresh, 1800);
-    }
-
-    private void reloadAndFinishRefresh(@NonNull PtrFrameLayout frame) {
-        if (isError) {
-            loadUrl(h5Params.getUrl());
-        } else {
-            h5ExpertEnterWb.reload();
-        }
-        frame.postDelayed(this::finishRefreshAfterReload, 1800);
+            reloadOrRetry();
+        }
+    }
+
+    private void reloadAndFinishRefresh() {
+        expectRefreshEnd();
+        reloadOrRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh timeout and the error state both belong to the views that go away here.
+        if (h5ExpertEnterPfl != null) {
+            h5ExpertEnterPfl.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        clearLoadError();
+        super.onDestroyView();
     }
 
     public void reloadWithUrl(String url) {
